The katana test promises in its header that a use after the cooldown clears "must repeat the effect", but the final use only compares totals. It expects ten particles and two entities and looks at nothing else. A second use that spawned the wrong particles, or a fireball at the wrong spot, heading or speed, would still pass. Neither the first nor the last use has its returned stack checked, and nothing confirms the cooldown is set again. The repeated use should be held to the same standard as the first one, so a regression in the second cast cannot slip through.

Today the test places the player at 3.5, 64, -7.25, turns it to 30 degrees and gives it a vertical speed of -0.25. It then uses the katana once and checks that result in detail. Every one of the five particles must be an ArtifactalPresenceParticle with lifetime 7, zero gravity, physics on, the f_107430_ render type and the artifactal_presence sprite name. The single server entity must be an f_20463_ fireball at 3.5, 64.0, -7.5, with motion 0.1·cos 120° on x, -0.15 on y and 0.1·sin 120° on z. After that it checks that a use during the cooldown adds nothing and that the flag clears on the 40th tick. The last use, though, is followed only by a particle count of 10 and an entity count of 2.

So the promise in the header comment is only half kept. Here is one concrete failure the test would miss. Suppose the second cast took its angle from a stale rotation and fired along x at 0.1 with zero z. The final checks would still see ten particles and two entities and pass. The same goes for a second cast that spawned some other particle type, or that left the cooldown unset so the katana could be spammed after the first cycle.

I want the detailed checks to apply to both effective uses, and I don't want to copy them. I plan to lift them into three private helpers. One sets the player's position, facing and speed. One checks a single particle with the existing assertions, including the comment about f_107226_. One checks a single fireball with the existing type, position and motion assertions. A fourth small helper gathers the server entities into a list. The first use then calls these helpers, so its checks stay exactly as strict as they are now. The last use calls the same helpers again.

Particles are simple. After the second use the client level holds ten, and every one of them must pass the presence check. Lifetime, gravity, physics, render type and sprite name are fixed properties, not state that changes as the particle ages. So checking the five older particles again costs nothing, and I don't have to depend on the order of the particle collection to pick out the new ones.

The fireball needs more care. Its motion is non-zero, so it probably moves while the level ticks during the roughly forty ticks between the two uses. Its position is then no longer 3.5, 64, -7.5, and a check on "the first entity" could pick the wrong one. I therefore take the entity list just before the second use and again just after. The old count check of 2 stays. Then I remove the earlier entities from the later list. Entity does not override equals, so this is removal by identity. Exactly one entity must be left, and that new fireball goes through the full fireball check.

The player may also have drifted. It had a vertical speed of -0.25, and if the harness moves it on tick, its position is no longer where the first use saw it. So before the second use I reset position, yaw and speed with the same helper the first use calls. Then the second fireball must come out at exactly 3.5, 64.0, -7.5 with the same three motion components. That gives a sharp equality instead of a guess about where the player ended up.

I also want the returned stack checked. The test already asserts that a use during the cooldown returns the held stack, and its comment says "even when it does nothing", which implies the effective use returns it too. Both the first and the last use will now assert that m_19095_() is the same object as m_21205_(). Right after the last use I assert that m_36335_() flags the katana again, so the cooldown really restarts instead of only running once.

Nothing is dropped or loosened. The cooldown-period use and the 38-tick loop stay as they are, and so do the ten-particle count and the two-entity count. Every assertion from the first use still runs, only now through a helper. The header comment is widened to say what "repeat the effect" now means: five more particles like the first, one new fireball placed and aimed as the first was, and the flag set again. The new code uses only what the file already imports: ArrayList, List, Entity, Particle, ArtifactalPresenceParticle, ParticleRenderType, ResourceLocation, EntityType and Main.

@@ -2,7 +2,9 @@
  * Uses the katana once and checks both results: five of the mod's presence particles in the client
  * level, and one fireball entity in the server level placed and aimed from the player. It then
  * checks that a second use while m_36335_() still flags the katana adds nothing. A use after the
- * flag clears must repeat the effect.
+ * flag clears, from the same spot and facing, must repeat the effect in full: five more presence
+ * particles like the first, one new fireball placed and aimed exactly as the first was, and the
+ * flag set again.
  */
 package net.mcreator.mysticalremnants;
 
@@ -30,34 +32,17 @@
 		Main.Game game = Main.start();
 		Item katana = MysticalRemnantsModItems.KATANA.get();
 		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(katana));
-		game.player.m_6034_(3.5, 64, -7.25);
-		game.player.m_146922_(30);
-		game.player.m_20334_(0, -0.25, 0);
-		game.use();
+		aimFromTheSameSpot(game);
+		assertSame(game.player.m_21205_(), game.use().m_19095_());
 
 		assertEquals(5, game.clientLevel.particles.size());
 		for (Particle particle : game.clientLevel.particles) {
-			ArtifactalPresenceParticle presence = assertInstanceOf(ArtifactalPresenceParticle.class, particle);
-			assertEquals(7, presence.m_107273_());
-			// Particle's m_5989_ subtracts 0.04 times f_107226_ from vertical speed, so 0 leaves
-			// that speed unchanged.
-			assertEquals(0, presence.f_107226_);
-			assertTrue(presence.f_107219_);
-			assertSame(ParticleRenderType.f_107430_, presence.m_7556_());
-			assertEquals(new ResourceLocation("mystical_remnants", "artifactal_presence"), presence.f_108321_.name());
+			assertPresence(particle);
 		}
 
-		List<Entity> entities = new ArrayList<>();
-		game.level.m_8583_().forEach(entities::add);
+		List<Entity> entities = serverEntities(game);
 		assertEquals(1, entities.size());
-		Entity fireball = entities.get(0);
-		assertSame(EntityType.f_20463_, fireball.m_6095_());
-		assertEquals(List.of(3.5, 64.0, -7.5), List.of(fireball.m_20185_(), fireball.m_20186_(), fireball.m_20189_()));
-		// The angle is 120 degrees, 90 more than the 30 given to m_146922_: 0.1 cos 120° = -0.05
-		// on x and 0.1 sin 120° ≈ 0.0866 on z.
-		assertEquals(0.1 * Math.cos(Math.toRadians(120)), fireball.m_20184_().m_7096_(), 1e-9);
-		assertEquals(-0.15, fireball.m_20184_().m_7098_(), 1e-9);
-		assertEquals(0.1 * Math.sin(Math.toRadians(120)), fireball.m_20184_().m_7094_(), 1e-9);
+		assertFireball(entities.get(0));
 
 		game.tick();
 		// The use returns the held stack even when it does nothing.
@@ -74,8 +59,53 @@
 		assertTrue(game.player.m_36335_().m_41519_(katana));
 		game.tick();
 		assertFalse(game.player.m_36335_().m_41519_(katana));
-		game.use();
+		List<Entity> before = serverEntities(game);
+		// The player may have drifted during the ticks, so aim it exactly as for the first use.
+		aimFromTheSameSpot(game);
+		assertSame(game.player.m_21205_(), game.use().m_19095_());
+		assertTrue(game.player.m_36335_().m_41519_(katana));
 		assertEquals(10, game.clientLevel.particles.size());
+		for (Particle particle : game.clientLevel.particles) {
+			assertPresence(particle);
+		}
 		assertEquals(2, game.level.m_8583_().spliterator().getExactSizeIfKnown());
+		// The first fireball may have flown on, so pick out the one the second use added.
+		List<Entity> added = serverEntities(game);
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		assertFireball(added.get(0));
+	}
+
+	private static void aimFromTheSameSpot(Main.Game game) {
+		game.player.m_6034_(3.5, 64, -7.25);
+		game.player.m_146922_(30);
+		game.player.m_20334_(0, -0.25, 0);
+	}
+
+	private static List<Entity> serverEntities(Main.Game game) {
+		List<Entity> entities = new ArrayList<>();
+		game.level.m_8583_().forEach(entities::add);
+		return entities;
+	}
+
+	private static void assertPresence(Particle particle) {
+		ArtifactalPresenceParticle presence = assertInstanceOf(ArtifactalPresenceParticle.class, particle);
+		assertEquals(7, presence.m_107273_());
+		// Particle's m_5989_ subtracts 0.04 times f_107226_ from vertical speed, so 0 leaves
+		// that speed unchanged.
+		assertEquals(0, presence.f_107226_);
+		assertTrue(presence.f_107219_);
+		assertSame(ParticleRenderType.f_107430_, presence.m_7556_());
+		assertEquals(new ResourceLocation("mystical_remnants", "artifactal_presence"), presence.f_108321_.name());
+	}
+
+	private static void assertFireball(Entity fireball) {
+		assertSame(EntityType.f_20463_, fireball.m_6095_());
+		assertEquals(List.of(3.5, 64.0, -7.5), List.of(fireball.m_20185_(), fireball.m_20186_(), fireball.m_20189_()));
+		// The angle is 120 degrees, 90 more than the 30 given to m_146922_: 0.1 cos 120° = -0.05
+		// on x and 0.1 sin 120° ≈ 0.0866 on z.
+		assertEquals(0.1 * Math.cos(Math.toRadians(120)), fireball.m_20184_().m_7096_(), 1e-9);
+		assertEquals(-0.15, fireball.m_20184_().m_7098_(), 1e-9);
+		assertEquals(0.1 * Math.sin(Math.toRadians(120)), fireball.m_20184_().m_7094_(), 1e-9);
 	}
 }
